Paging in the company resource list can go wrong when requests overlap. Two quick load-more calls each advance the page counter, and their replies may be appended out of order. Load-more keeps sending requests after a short page has shown there is nothing left. A load-more reply that arrives after a refresh still changes the refreshed list or the counter. A failed one can push the counter to 0, so page 1 is fetched again and its rows are duplicated.

Wanted behaviour: at most one load-more in flight, none once the last page has arrived, and replies from before the latest refresh ignored. A load-more call made in those states should simply do nothing.

Right now the presenter keeps two pieces of shared state, mCurrentPage and mResourceList, and each of the two public methods changes them with no sense of which request it belongs to. getCompanyResource resets mCurrentPage to DEFAULT_PAGE and sends page 1. getMoreCompanyResource bumps mCurrentPage before building its request and decrements it again in onError. Nothing stops a second getMoreCompanyResource while the first is still pending. Nothing stops one after the server has already returned a short page. Nothing ties a response to the state that existed when its request went out.

Take a first load of 20 rows followed by two quick load-more calls. Today the first call moves mCurrentPage to 2 and sends page 2, and the second moves it to 3 and sends page 3. Both replies addAll into mResourceList in whatever order they arrive, so page 3's rows can land ahead of page 2's. If page 2 fails, its onError decrements the counter back to 2 while page 3's rows are already in the list. The next load-more then re-fetches page 3 and duplicates it.

The refresh case is worse. Suppose a load-more for page 2 is pending and the user triggers getCompanyResource, which sets mCurrentPage back to 1. If the old page-2 request now fails, its onError runs mCurrentPage -- and the counter becomes 0. The next load-more sends page 1 again and appends twenty rows that are already on screen. If the old request succeeds instead, its rows, possibly fetched under a different condition map, are appended to the freshly replaced list.

The short-page case is smaller but still real. When a page comes back with fewer than PAGE_SIZE rows, the presenter calls disableLoadingMore on the view. It keeps no state of its own, though, so if getMoreCompanyResource is called anyway it sends a request for a page beyond the end. The view probably stops calling after disableLoadingMore, but the presenter should not depend on that.

I want three small pieces of state. mHasMore goes false once the end is known. mLoadingMore is true while a load-more request is in flight. mRequestGeneration is a counter that every getCompanyResource call increments. Each request captures the generation current when it is sent, in a final local so the anonymous listener can read it. Each callback first compares that value with mRequestGeneration and returns at once if they differ. I prefer this to cancelling requests, because nothing in this class shows a way to cancel through XKNetwork, and dropping a stale reply only needs an integer comparison.

An alternative the code itself hints at is to lean on the mCurrentPage rollback alone, for example by skipping the decrement when the counter is already DEFAULT_PAGE. That covers only the failure path. It still lets a stale success append to the wrong list, and it does nothing about two load-mores overlapping. The generation check covers success and error alike and keeps the rollback comment true for the requests it still applies to.

getCompanyResource resets mHasMore to true and mLoadingMore to false, then takes the next generation. Resetting mLoadingMore matters: an old load-more that is now stale will never clear the flag itself, because it returns before touching anything. On success an empty first page sets mHasMore false, since there is nothing to extend, and a short non-empty page sets it false alongside the existing disableLoadingMore call. On error I also set mHasMore false. The view is showing its error state and the list may still hold rows from an earlier load, so a load-more would ask for page 2 on top of data that is not on screen. Load-more should wait for the next successful refresh.

getMoreCompanyResource begins with the guard. If mLoadingMore is set or mHasMore is false, it returns before touching the counter or calling showLoadingMore, so an ignored call leaves no spinner and no page change behind. Otherwise it sets mLoadingMore, captures the current generation without incrementing it (only refreshes start a new generation), and then increments mCurrentPage as it does today. In onSuccess, a current reply clears mLoadingMore, dismisses the footer and sets mHasMore false on a short page. In onError, a current reply clears mLoadingMore and then rolls the counter back as before.

For a stale reply I deliberately skip dismissLoadingMore as well. By then the refresh has called showLoadingView, which probably supersedes the footer. A newer load-more may already have shown its own footer, and dismissing it from an old callback would hide the spinner of the request still running. The stale callback therefore touches neither the view nor the state.

Rerunning the examples on the new lines: with 20 rows shown, two quick load-more calls send one request for page 2. The second call sees mLoadingMore and returns with mCurrentPage still 2. If page 2 returns 7 rows, the list grows to 27, mHasMore becomes false, and a later call returns at the guard instead of asking for page 3. In the refresh case, the refresh moves mRequestGeneration from, say, 1 to 2 while the pending page-2 request still carries 1. Its reply is dropped, mCurrentPage stays 1 from the reset, and the refreshed list holds only the new page 1.

Callers that use the two methods normally see no difference. getCompanyResource behaves exactly as before on the view side, and the first load-more after it still sends page 2. The only visible changes are that load-more calls made while one is pending, after the last page, or after a failed first load now do nothing, and that replies to requests sent before the latest refresh are ignored. The header comment and the field comments need a sentence each so they describe these rules. The comment on the decrement stays accurate because it now runs only for current replies.

A test with a fake XKNetwork that holds callbacks should pin down several cases. A second getMoreCompanyResource while one is pending sends no request. After a 7-row page, a further call sends nothing. A load-more error delivered after getCompanyResource leaves the next load-more asking for page 2, not page 1. A load-more success delivered after a refresh neither changes the list passed to showData nor calls dismissLoadingMore. A refresh response overtaken by a newer refresh is ignored as well.

@@ -4,7 +4,8 @@
  * asks for the following page and appends to that list. Both post the caller's condition map plus
  * page, row size and orgUid, and both read the rows key of the response. The page counter and
  * mResourceList are shared between the two methods, and the same list object is passed to showData
- * each time.
+ * each time. A load-more call is ignored while another is pending or once the last page is in, and
+ * replies to requests sent before the latest getCompanyResource call are discarded.
  */
 package com.norverio.xiangkes.main.resource.category.companyresource;
 
@@ -37,9 +38,30 @@
      */
     private List<Resource> mResourceList = new ArrayList<>();
 
+    /**
+     * False once a page shorter than PAGE_SIZE has come back, or after the first page failed to
+     * load; load-more requests are ignored until the next getCompanyResource call sets it again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a load-more request is in flight, so a second one cannot advance the page twice.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Bumped by every getCompanyResource call. Responses carry the value they were sent with and
+     * are dropped if it no longer matches, so a slow reply from before a refresh cannot touch the
+     * new list or the page counter.
+     */
+    private int mRequestGeneration = 0;
+
     @Override
     public void getCompanyResource(String orgUid, HashMap<String, String> condition) {
         mCurrentPage = DEFAULT_PAGE;
+        mHasMore = true;
+        mLoadingMore = false;
+        final int generation = ++mRequestGeneration;
         getView().showLoadingView();
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.GET_COMPANY_RESOURCE)
@@ -55,12 +77,17 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<Resource>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<Resource> entity) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (entity.isEmpty()) {
+                    mHasMore = false;
                     getView().showNoDataView();
                 } else {
                     // A short first page means nothing is left to fetch: for example, 12 rows
                     // against a page size of 20 turns load-more off.
                     if (entity.size() < PAGE_SIZE) {
+                        mHasMore = false;
                         getView().disableLoadingMore();
                     }
                     mResourceList.clear();
@@ -71,6 +98,11 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Nothing is on screen to extend, so load-more waits for a successful reload.
+                mHasMore = false;
                 getView().showErrorView();
                 getView().showToast(xkResponse.getMessage());
             }
@@ -79,6 +111,13 @@
 
     @Override
     public void getMoreCompanyResource(String orgUid, HashMap<String, String> condition) {
+        // Skipped while another load-more is pending or after the last page has arrived, so the
+        // page counter only moves for requests that are actually sent.
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         // Incremented before the request is built so the body carries the new page number; right
         // after a first load this sends page 2.
         mCurrentPage ++;
@@ -97,10 +136,15 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<Resource>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<Resource> entity) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 getView().dismissLoadingMore();
                 // With 20 rows already shown, a second page of 7 rows disables further loading and
                 // leaves 27 rows in the list.
                 if (entity.size() < PAGE_SIZE) {
+                    mHasMore = false;
                     getView().disableLoadingMore();
                 }
                 mResourceList.addAll(entity);
@@ -109,6 +153,12 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
+                // A reply to a request sent before the latest refresh is dropped; the refresh has
+                // already reset the counter, and decrementing it here would push it below 1.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // Undoes the increment so the next load-more retries the same page instead of
                 // skipping it.
                 mCurrentPage --;
